The computer player never looks for a capture. When it has a choice of tokens it finishes one if it can, then brings one out of home on a six, and otherwise pushes the leading token, even if another token could land on a lone opponent and send it back. That makes it a weak and rather oblivious opponent. It should take an available capture unless it can finish a token, and when several captures are possible it should choose the one that costs the opponents the most progress. The capture rules themselves must stay as they are for everyone.

The computer's choice is made in selectBestToken, and it depends only on the positions of its own movable tokens and the roll. It takes a token that lands exactly on WIN_POSITION, then a home token on a six, then whichever token has the highest position. No step considers where the opponents stand, so a capture happens only when one of those three rules lands on an opponent by accident.

A concrete case shows the gap. In a two-player game GREEN starts on square 14 and BLUE on 40. Say the computer plays BLUE with tokens at relative 5 and 20 and the rest at home, GREEN has one token at relative 35 and the rest at home, and the roll is 4. Moving BLUE's token from 5 to 9 lands on track cell 49, which is also where GREEN's 35 maps. Today neither token finishes and the roll is not a six, so maxByOrNull picks the token at 20, it goes to 24, and GREEN is untouched. With the new order, and provided 49 is not a safe cell, the token at 5 has a capture gain of 36 and the one at 20 has 0, so the token at 5 moves and GREEN's token returns to -1.

I place the capture between finishing and leaving home. Finishing stays first because it is permanent progress and the existing order already treats it as the best outcome. A capture goes ahead of leaving home because it undoes an opponent's progress, whereas a token at home can come out on a later six. This changes the computer's play on a six as well: if one token can capture and another can come out, it now captures.

The computer needs to know whether a move would capture, and that knowledge sits inline in moveToken, mixed with building the updated players. Copying the conditions into selectBestToken would be the quickest route, but then a later change to safe cells or blocks could leave the computer chasing captures that moveToken refuses. So I pull the rule into findCapturedToken and let both sides ask it. The landing square gets the same treatment through landingPosition, because a token leaving home lands on 0 rather than on its position plus the roll.

The extraction must not change a human's result. The present branch skips a landing cell of -1, rejects safe cells, and captures only when exactly one opponent token stands there. The new function returns null for -1 and for SAFE_POSITIONS, and singleOrNull returns a token only when exactly one matches, so two tokens on a cell remain a block. The old code also excluded opponent tokens at home or above 50 explicitly. The new comparison relies on getGlobalPosition giving -1 for those, which can never equal a landing cell that has passed the first check; that is worth confirming. With a single match, resetting by id within that player's tokens does what resetting everything on the cell did, and moveToken already identifies the moved token by id.

When more than one token can capture, taking the first in list order would be arbitrary. I rank them by captureGain, which adds up position + 1 for each token sent home, the distance back to -1. Capturing a token at relative 35 scores 36, while one at relative 3 scores 4, so the advanced token is hit. Summing also covers a cell shared by single tokens of two different opponents, since moveToken checks each player separately and would send both home. Adding one keeps a capture at relative 0 above zero, so the filter does not mistake it for no capture.

captureGain reads the players from _gameState when it is called. The computer's choice probably runs after a short delay with the dice still marked as rolled, so the board should be the one moveToken then acts on. If no move captures, the filtered list is empty, maxByOrNull yields null, and the chain falls through to the home and furthest-token rules in their old order.

Tests should pin down the BLUE case above, a finishing move winning over a capture, a capture winning over leaving home on a six, and the richer of two captures being chosen. They should also check that the computer ignores a safe cell and a block of two, and that a human's move still captures a lone token while leaving a block alone. The roll is random, so the tests will probably need some way to fix it or to wait for a suitable one.

@@ -90,16 +90,19 @@
     }
 
     /**
-     * If one token sits exactly roll cells short of WIN_POSITION, it is chosen even when a 6 could
-     * also bring a token out of home.
+     * If one token sits exactly roll cells short of WIN_POSITION, it is chosen even when another
+     * could capture, or a 6 could bring a token out of home. Among several captures, the one that
+     * costs the opponents the most steps wins.
      */
     private fun selectBestToken(movableTokens: List<Token>, roll: Int): Token {
         // Priority:
         // 1. Finish a token
-        // 2. Move a token from home (if roll is 6)
-        // 3. Move the token furthest along
+        // 2. Capture an opponent's token, which also grants another roll
+        // 3. Move a token from home (if roll is 6)
+        // 4. Move the token furthest along
         
         return movableTokens.find { it.position + roll == LudoConstants.WIN_POSITION }
+            ?: movableTokens.filter { captureGain(it, roll) > 0 }.maxByOrNull { captureGain(it, roll) }
             ?: movableTokens.find { it.position == -1 && roll == 6 }
             ?: movableTokens.maxByOrNull { it.position }
             ?: movableTokens.random()
@@ -132,6 +135,31 @@
         return ((start + relPos - 1) % LudoConstants.TOTAL_TRACK_CELLS) + 1
     }
 
+    /** A token leaving home lands on relative 0, which is its own start cell. */
+    private fun landingPosition(token: Token, roll: Int): Int =
+        if (token.position == -1) 0 else token.position + roll
+
+    /**
+     * The token of this opponent that a landing on track cell globalPos sends home, or null. A
+     * single token on a non-safe cell is captured. Two or more form a block and are left alone.
+     */
+    private fun findCapturedToken(opponent: Player, globalPos: Int): Token? {
+        if (globalPos == -1 || globalPos in LudoConstants.SAFE_POSITIONS) return null
+        return opponent.tokens.singleOrNull { getGlobalPosition(it.position, opponent.color) == globalPos }
+    }
+
+    /**
+     * Steps the opponents lose, counted back to home at -1, if this token moves by roll. 0 means
+     * the move captures nothing.
+     */
+    private fun captureGain(token: Token, roll: Int): Int {
+        val globalPos = getGlobalPosition(landingPosition(token, roll), token.ownerColor)
+        return _gameState.value.players
+            .filter { it.color != token.ownerColor }
+            .mapNotNull { findCapturedToken(it, globalPos) }
+            .sumOf { it.position + 1 }
+    }
+
     fun moveToken(token: Token) {
         val state = _gameState.value
         // These guards repeat getMovableTokens, so a tap on an illegal token or on another
@@ -144,8 +172,7 @@
         if (token.position == -1 && roll != 6) return
         if (token.position != -1 && token.position + roll > LudoConstants.WIN_POSITION) return
 
-        // A token leaving home lands on relative 0, which is its own start cell.
-        var newPos = if (token.position == -1) 0 else token.position + roll
+        val newPos = landingPosition(token, roll)
         var captured = false
 
         // Positions above 50 have no shared track cell, so a move there cannot capture.
@@ -159,19 +186,11 @@
                 }
                 player.copy(tokens = newTokens, hasFinished = newTokens.all { it.isFinished })
             } else {
-                if (newGlobalPos == -1) return@map player
-                
-                val isSafe = newGlobalPos in LudoConstants.SAFE_POSITIONS
-                // A single opponent token on a non-safe cell is captured. Two or more form a block
-                // and are left alone.
-                val opponentTokensAtThisPos = player.tokens.count { it.position != -1 && it.position <= 50 && getGlobalPosition(it.position, player.color) == newGlobalPos }
-                
-                if (!isSafe && opponentTokensAtThisPos == 1) {
+                val capturedToken = findCapturedToken(player, newGlobalPos)
+                if (capturedToken != null) {
                     captured = true
                     player.copy(tokens = player.tokens.map {
-                        val sharedGlobalPos = if (it.position != -1 && it.position <= 50) getGlobalPosition(it.position, player.color) else -1
-                        // Every token of that opponent on the shared cell is sent back home to -1.
-                        if (sharedGlobalPos == newGlobalPos) it.copy(position = -1) else it
+                        if (it.id == capturedToken.id) it.copy(position = -1) else it
                     })
                 } else {
                     player
